The constructor of the NPS UI state that takes a reason and a defaults mask has no argument for the series id, video id or refresh key. If the mask does not default one of them, the constructor passes null on for it, and nothing tells the caller that the mask was wrong. Such a mask should be refused at once with an IllegalArgumentException that gives the mask and names every string left without a value, together with its bit. Masks that cover those three strings must keep giving the same state, whatever their other bits are.

The two-argument constructor takes only a reason and an int mask, yet it has to fill four strings. Bits 8, 16 and 32 choose "" for seriesId, videoId and refreshKey, and bit 64 chooses "" for reason. When bit 64 is clear there is a sensible alternative, because the reason argument steps in. When any of the other three is clear there is no argument to use, so the expression yields null. The cause is that the constructor accepts masks it has no way to honour.

That null goes straight to the seven-argument constructor, which hands all four strings to CheckNpeV2.q. Judging by its name and use, that call probably rejects null, but it only receives the values, so it cannot know that a mask was involved or which bit was clear. If it ever let a null through, the result would be worse, since a state with a missing id would reach the view code. TeldaNorViewUpdater puts seriesId, videoId and refreshKey into its log text, where a null would just read as "null". The right place to complain is where the mask is still known.

Take the reason "x" with mask 48. Bits 16 and 32 are set, so videoId and refreshKey become "", reason stays "x", and seriesId is null under the present lines. With the check in place the same call throws IllegalArgumentException with the text "defaults 48 gives no value for seriesId (bit 8)". Mask 0 leaves all three open, and its message lists seriesId (bit 8), videoId (bit 16) and refreshKey (bit 32), separated by commas. I want the full list because somebody correcting a mask should not have to find the missing bits one failure at a time.

The obvious alternative is to fall back to "" whatever the mask says. That would make the call succeed, but a clear bit means that the caller does not want the default, and quietly supplying it hides the mistake. An empty series id is also a meaningful value here, because the class treats such a state as not ready, so the survey would simply never be ready and nobody would know why. Refusing the mask is the honest answer, and IllegalArgumentException fits because the fault lies in the int argument and not in a null that the caller passed.

Nothing may run before the this(...) call, so the check has to sit inside its argument list. A static method that validates the mask and returns it unchanged works there: the reason argument can test bit 64 on the returned value. Arguments are evaluated before the target constructor's body, so the new exception arrives before CheckNpeV2.q is reached. Once the mask has passed, the three strings can only be "", and the conditionals that could yield null are no longer needed. Naming the four bits as constants keeps the check and the reason test from drifting apart.

Some masks look odd and still have to be accepted. Bits 1, 2 and 4 are ignored today and the flags are always false, so 120 and 127 give equal states, and I leave that alone. Being stricter there would break calls that work now, such as mask 56 with the reason "x", which gives three empty strings and keeps "x". A mask of -1 has every bit set and is fine as well. Unknown higher bits have no effect either way, and I see no reason to start refusing them.

A null reason is a separate matter. With bit 64 set it is replaced by "", which the no-argument constructor depends on when it passes null and 127. With bit 64 clear, a null reason still goes on to CheckNpeV2.q exactly as before, because there the mask is valid and the argument is what is wrong. The comments on the constructor describe clear bits being passed on as null, which stops being true, so they have to be rewritten along with the code.

Tests should pin down both sides. Masks 56, 120 and 127 must build states with the three strings empty and all flags false, with the reason kept for 56 and emptied for the other two. Masks 48, 40 and 24 each leave out one string and should throw with only that name in the message, while mask 64 should name all three. A last case should confirm that the no-argument constructor still succeeds, since it takes the same path through the check.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the NPS view, holding three flags and four strings. Equality, hashing and
  * toString all go through toValueArray, so each of them uses all seven fields. isReady is true
- * only when all three flags are set and seriesId is non-empty.
+ * only when all three flags are set and seriesId is non-empty. The constructor that takes a
+ * defaults mask refuses any mask that would leave seriesId, videoId or refreshKey without a value.
  */
 package series.ellatia.nps;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public final class SeriesBriroTecNpsUiState {
+    // Bits of the defaults mask. A set bit makes the matching string "".
+    private static final int DEFAULT_SERIES_ID = 8;
+    private static final int DEFAULT_VIDEO_ID = 16;
+    private static final int DEFAULT_REFRESH_KEY = 32;
+    private static final int DEFAULT_REASON = 64;
+
     public final boolean dataReady;
     public final boolean enabled;
     public final String refreshKey;
@@ -23,6 +30,25 @@
 
     static {
         Covode.recordClassIndex(633642);
+    }
+
+    // Returns defaults unchanged, or throws when it leaves a string without any value. The reason
+    // bit is not checked, because a reason argument always accompanies the mask.
+    private static int checkDefaults(int defaults) {
+        StringBuilder missing = new StringBuilder();
+        appendIfClear(missing, defaults, DEFAULT_SERIES_ID, "seriesId");
+        appendIfClear(missing, defaults, DEFAULT_VIDEO_ID, "videoId");
+        appendIfClear(missing, defaults, DEFAULT_REFRESH_KEY, "refreshKey");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("defaults " + defaults + " gives no value for " + missing);
+        }
+        return defaults;
+    }
+
+    private static void appendIfClear(StringBuilder missing, int defaults, int bit, String name) {
+        if ((defaults & bit) == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name).append(" (bit ").append(bit).append(")");
+        }
     }
 
     public SeriesBriroTecNpsUiState(String seriesId, String videoId, boolean visible, boolean enabled, String refreshKey, String reason, boolean dataReady) {
@@ -74,17 +100,18 @@
         return new Object[]{Boolean.valueOf(this.visible), Boolean.valueOf(this.enabled), Boolean.valueOf(this.dataReady), this.seriesId, this.videoId, this.refreshKey, this.reason};
     }
 
-    // Bits of defaults select which string arguments fall back to "".
+    // Bits 8, 16 and 32 of defaults must be set, since only reason can be given a value here.
+    // Any other mask is refused with an IllegalArgumentException.
     public SeriesBriroTecNpsUiState(String reason, int defaults) {
-        // Bits 1, 2 and 4 of defaults are ignored, and all three flags are always false. A string
-        // whose bit is clear is passed on as null, except reason, which takes the argument.
-        this((defaults & 8) != 0 ? "" : null, (defaults & 16) != 0 ? "" : null, false, false, (defaults & 32) != 0 ? "" : null,
-                (defaults & 64) != 0 ? "" : reason, false);
+        // Bits 1, 2 and 4 of defaults are ignored, and all three flags are always false. The mask
+        // is checked among the arguments because no statement may come before this(...).
+        this("", "", false, false, "",
+                (checkDefaults(defaults) & DEFAULT_REASON) != 0 ? "" : reason, false);
     }
 
     public SeriesBriroTecNpsUiState() {
-        // 127 sets bits 8, 16, 32 and 64, so every string becomes "" and every flag false. The
-        // null reason is replaced because bit 64 is set.
+        // 127 sets bits 8, 16, 32 and 64, so the mask is accepted, every string becomes "" and
+        // every flag false. The null reason is replaced because bit 64 is set.
         this(null, 127);
     }
 }
